In the horizontal sticker list, a tap on a cell can delete the wrong sticker. After the list has been replaced but before the cells are redrawn, a tapped cell still carries its old index, and that index is looked up in the new list. The user loses a sticker they did not touch, or the app crashes because the index is past the end. A tap should only ever act on a position that is valid for the current list. One that arrives while its cell is still waiting to be redrawn should do nothing.

The tap path rests on a number that is written at one moment and read at another. `onBindViewHolder` calls `holder.mView.setId(position)`, and the click handler in `ViewHolder` later passes `v.getId()` to `mStickerClickListner.onClick`. The shared listener then does `mStickerList.get(position)` and gives the result to `onDeleteSticker`. The index therefore dates from the last bind, while the list is whatever the field holds when the tap is handled.

Those two only agree while nothing has changed since the bind. `updateData` assigns `mStickerList` first and then calls `notifyDataSetChanged`. That call does not rebind anything on the spot; it marks the data as changed and requests a layout, and the cells are bound again during that later pass. In between, the old cells are still on screen and can still receive clicks, with ids that count in the previous list.

The window is short, but it opens at an awkward time. Deleting is itself the action that replaces the list: `SentRecActivity` implements the delete callback and also calls `updateData` on this adapter, so the first tap of a quick pair probably causes the swap that the second one falls into. A view also normally posts its click rather than running it inside the touch event, so a click can be queued before the swap and run after it.

Take a list of a, b and c, where the cell showing b was bound at 1 and so has id 1. The user deletes a, and `updateData` receives b and c. If the cell still showing b is tapped before the layout pass, the present handler sends 1, `mStickerList.get(1)` returns c, and c goes to the delete listener. The user pointed at b and loses c, with nothing on screen to explain it.

The other outcome is a crash. With the same a, b and c, suppose the new list is a and b, and the cell that still shows c is tapped. Its id is 2, the list has two entries, and `mStickerList.get(2)` throws `IndexOutOfBoundsException` on the main thread.

The cure is to stop keeping a private copy of the position and ask the party that tracks it. `RecyclerView.ViewHolder` offers `getAdapterPosition()`, which answers at the time of the call. After `notifyDataSetChanged` and before the next layout it returns `RecyclerView.NO_POSITION`, which is exactly the state I need to recognise. I put this in a small `dispatchTap` method on the holder: it reads the position, returns if there is none, and otherwise calls the listener as today.

Running the examples again, the cell still showing b gets `NO_POSITION`, which is -1, so `dispatchTap` returns and c survives. The cell still showing c in the second case takes the same route, and nothing is thrown. Once the layout pass has run, b is bound at 0 in the new list, a tap yields 0, and `mStickerList.get(0)` returns b.

I consider a bounds check in front of `mStickerList.get(position)` and reject it as the fix. It would silence the crash but leave the worse case alone, because index 1 is perfectly valid in a list of b and c. The number is in range and still means the wrong sticker, so the check has to be about whether the position is current, not whether it fits.

Another option is to hand over the path the cell was bound with, since the holder already keeps `mFile`. That would name the right sticker, but a double tap could then report the same path twice, and the second report would concern something already deleted. It would also mean a different signature for `IStickerClickListner`, which is public and may have other implementers. Keeping `onClick(int position)` and making sure the number is right is the smaller and safer step.

Dropping the tap is a deliberate choice. A delete is not something to guess at, and the cells are about to be redrawn anyway, so the user can tap again on what is then displayed. A silently ignored tap costs far less than losing the wrong file.

With the handler no longer reading the view id, `setId(position)` has no purpose here, so it goes. Using list positions as view ids is doubtful in any case, since they are small integers that have nothing to do with resource ids. The root view of each cell then keeps whatever id its layout gives it. Code elsewhere that reads a position from that id would notice, and although I think that unlikely, it is worth a quick search.

Several comments describe the old arrangement and would become false: the class header says the position is stored as the view's id, and the note on `mStickerList` promises that a tap after `updateData` resolves against the new list without mentioning the stale index. I bring both into line, and I also state in `updateData` that the click handling depends on the holders having no position until they are rebound. Someone who later swaps that call for finer notifications should know what rests on it. `IStickerClickListner` gets a short contract for its argument too.

One limit remains. If the owner of the list changes its contents in place and tells the adapter nothing, the holder goes on reporting the position from the last layout, and the lookup can still miss. That breaks the rule that a `RecyclerView` adapter must announce its changes, and binding would suffer from it as well, so I leave it out of this fix. For `SentRecActivity`, the constructor, `updateData` and the delete callback keep their signatures.

A test should pin down the window itself. It should lay out a list of a, b and c, call `updateData` with b and c, click the cell still showing b before another layout, and assert that the delete listener receives nothing. After a layout pass, the same click on b should deliver b exactly once. The shrinking case deserves its own check: after an update to a and b, clicking the old cell for c must neither throw nor report a path.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of sticker file paths in a RecyclerView, loading each file into its cell through a
- * Fresco controller with animation autoplay. A tap on a cell reads the position stored as that
- * cell view's id, looks up the path at that position in the current list, and passes the path to
- * the delete listener given to the constructor. updateData replaces the whole list reference and
+ * Fresco controller with animation autoplay. A tap on a cell asks the cell's ViewHolder for its
+ * current adapter position, looks up the path at that position in the current list, and passes the
+ * path to the delete listener given to the constructor. A cell that is still waiting to be rebound
+ * after a data change has no such position, and a tap on it is dropped instead of being matched to
+ * whatever path now sits at the old index. updateData replaces the whole list reference and
  * redraws every cell, and the adapter holds the list it is handed rather than a copy of it.
  */
 package com.vm;
@@ -26,8 +28,9 @@
 public class NewPackHorAdapter extends RecyclerView.Adapter<NewPackHorAdapter.ViewHolder>
 {
     /**
-     * Both binding and the shared click callback read this field, so after updateData a tap
-     * resolves against the new list.
+     * Both binding and the shared click callback read this field. updateData swaps it before the
+     * cells are rebound, so until the next layout pass a cell can show a path that is no longer at
+     * the same index here. Taps on such a cell are dropped; all others resolve against this list.
      */
     public ArrayList<String> mStickerList;
     int mStickerWidthDp;
@@ -55,6 +58,9 @@
         mClickListner = new IStickerClickListner() {
             @Override
             public void onClick(int position) {
+                // The list is read at the moment of the tap, so the position has to count in that
+                // same list. The ViewHolder asks for it on every tap and does not call this
+                // method while it has none.
                 String stickerToDelete = mStickerList.get(position);
                 mDeleteListner.onDeleteSticker(stickerToDelete);
             }
@@ -65,6 +71,9 @@
         mStickerList = stickerList;
         System.out.println("thkb updateData"+mStickerList.size());
         // notifyDataSetChanged rebinds every visible cell, because no per-item change is computed.
+        // The rebinding happens in the next layout pass, not in this call. Until then the old
+        // cells stay on screen and their holders report NO_POSITION, which the click handling in
+        // ViewHolder relies on to drop taps meant for the previous list.
         this.notifyDataSetChanged();
     }
 
@@ -85,9 +94,8 @@
         System.out.println("onBindViewHolder "+position);
         String stickerPath = mStickerList.get(position);
         holder.mFile = new File(stickerPath);
-        // The cell's id carries its position to the click handler: a cell bound at position 3
-        // reports 3 when tapped, and rebinding after a data change refreshes it.
-        holder.mView.setId(position);
+        // The position is not stored on the cell: a stored one would be out of date as soon as
+        // updateData swaps the list. The click handler asks the holder when a tap arrives.
         Uri uri = Uri.parse("file://" + holder.mFile);
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setUri(uri)
@@ -115,17 +123,35 @@
             mView = view;
             mStickerImage = view.findViewById(R.id.sticker_list_item_image);
             mStickerClickListner = stickerClickListner;
-            // The view id read here is the position set in onBindViewHolder, not a layout id.
+            // The view itself knows no position, so the holder works it out for each tap.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mStickerClickListner.onClick(v.getId());
+                    dispatchTap();
                 }
             });
         }
 
+        /**
+         * Passes a tap on with the position this holder has in the adapter right now. Between a
+         * data change and the layout pass that rebinds the cell there is no such position; the
+         * cell then still shows an entry of the previous list, and the tap is dropped because
+         * its old index may belong to a different sticker or to none.
+         */
+        private void dispatchTap() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mStickerClickListner.onClick(position);
+        }
+
     }
 
+    /**
+     * Receives taps on cells. The position is the adapter position of the tapped cell at the time
+     * of the tap and is never NO_POSITION.
+     */
     public interface IStickerClickListner {
         void onClick(int position);
     }
